A bargaining order whose deadline has passed can still look live. If the server has not yet marked it expired, the detail page says bargaining is in progress and counts down from a negative time. A page left open past the deadline still sends invitations. Past the deadline, an unfinished order should show as failed, and an invitation tap should bring the page up to date instead of sharing.

The page picks its state purely from two flags on the loaded order. A "1" in whetherComplete means success, a "1" in whetherExpired means failure, and everything else falls through to in progress. That last branch then subtracts the current time from the expiry and hands the result to TimerUtil.millisInFuture without looking at its sign. So the code already holds the fact that contradicts the state it is showing, and ignores it. The click handler has the same blind spot: the friend and invitation buttons go straight to shareUrl, however long ago the deadline passed.

Take an order that expired 90000 ms ago with neither flag set to "1". Today it takes the last branch and starts a timer with -90000. With the deadline taken into account, it lands in the failure branch and shows "砍价失败". An order with 90000 ms left still reaches the in-progress branch and gets its countdown of roughly 90000. If that page stays open and an invitation button is tapped 120000 ms later, the remaining time is -30000. Today that still requests a share link; afterwards it should ask for the detail again.

I want one small calculation of the remaining time, read from the stored order, serving the state check, the timer and the tap. In the state check it has to come last, after whetherComplete and after the whetherExpired flag. A finished order must stay a success even when its deadline is long gone, and orders already decided by a flag should not start depending on their expiry text being parseable. Exactly zero counts as over, both when rendering and when tapping.

For the tap, I could simply redraw the stored order as failed, but that copy may be stale: a friend may have completed the bargain while the page sat open. Loading the detail again through the presenter lets the completion flag win, and if the server still reports neither flag, the deadline check settles it. The in-progress branch makes tvDesc visible, so I hide it before reloading; otherwise it could linger under a finished order. Should the order come back with a later expiry, the in-progress branch shows it again.

The check trusts the device clock, as the countdown already does, so a phone running well ahead would show a live order as failed. I accept that because the countdown on such a phone is already wrong, though it is the main trade-off. It also still has to be checked what DateUtils returns for unreadable expiry text, since a very small value would now read as expired. A test should pin down four cases: past deadline with no flags, past deadline with completion, future deadline with no flags, and a tap after the deadline that reloads without requesting a link. HaggleFragment opens the page with a bundle, and nothing about that needs to change.

@@ -128,8 +128,15 @@
         // The friend button and the invitation button start the same share flow, and orderBean
         // makes both visible only while bargaining is in progress.
         if (v.getId() == R.id.tv_friend || v.getId() == R.id.tv_invitation) {
-            //邀请好友砍价  去分享
-            shareUrl();
+            if (getRemainingMillis() > 0) {
+                //邀请好友砍价  去分享
+                shareUrl();
+            } else {
+                // The deadline passed while the page was open. Load the order again instead of
+                // sharing it, because a friend may have completed it in the meantime.
+                mBinding.tvDesc.setVisibility(View.GONE);
+                haggleDetailPresenter.getDetail(mActivity, zeroId, this);
+            }
 
         }
         if (v.getId() == R.id.tv_order) {
@@ -147,12 +154,21 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the stored order expires; zero or negative once the deadline
+     * has passed.
+     */
+    private long getRemainingMillis() {
+        return DateUtils.getTime(DateUtils.YmdHmsToDate(haggleOrderBean.getExpiredTime())) - System.currentTimeMillis();
+    }
+
     @Override
     public void orderBean(HaggleOrderBean haggleOrderBean) {
         this.haggleOrderBean=haggleOrderBean;
 
-        // The checks run in order: a "1" in whetherComplete wins over expiry, and anything else
-        // counts as in progress. For example, complete "1" with expired "1" shows success.
+        // The checks run in order: a "1" in whetherComplete wins over expiry, and an order counts
+        // as expired when it is flagged so or its deadline has passed. Anything else is in
+        // progress. For example, complete "1" with expired "1" shows success.
         if ("1".equals(haggleOrderBean.getWhetherComplete())) {
             //砍价成功
             mBinding.tvStatue.setText("砍价成功");
@@ -164,7 +180,7 @@
             mBinding.tvFriend.setVisibility(View.GONE);
             mBinding.tvAgain.setVisibility(View.GONE);
 
-        } else if ("1".equals(haggleOrderBean.getWhetherExpired())) {
+        } else if ("1".equals(haggleOrderBean.getWhetherExpired()) || getRemainingMillis() <= 0) {
             //砍价失败
             mBinding.tvStatue.setText("砍价失败");
             mBinding.tvDownTime.setVisibility(View.VISIBLE);
@@ -186,10 +202,10 @@
             mBinding.tvAgain.setVisibility(View.GONE);
             //倒计时
             timerUtil = null;
-            // The remaining milliseconds are the parsed expiry instant minus the current time,
-            // assigned to the static TimerUtil.millisInFuture before the timer is created and
-            // started. An expiry 90000 ms away gives 90000; a past expiry gives a negative value.
-            TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(haggleOrderBean.getExpiredTime())) - System.currentTimeMillis();
+            // The remaining time is assigned to the static TimerUtil.millisInFuture before the
+            // timer is created and started. An expiry 90000 ms away gives 90000; an order already
+            // past its deadline is handled by the expired branch above.
+            TimerUtil.millisInFuture = getRemainingMillis();
             timerUtil = new TimerUtil(mBinding.tvDownTime);
             timerUtil.halfHourTimers();
             mBinding.tvDesc.setVisibility(View.VISIBLE);
